When a user drags from one tile to another, the connector disappears as soon as the finger lifts, so nothing on the grid shows which connection was just reported. Screens should be able to opt in to leaving it visible, drawn neatly between the centres of the connected tiles and bending through the via tile only if one was reported. It should go away on the next touch, when the tiles or the layout size change, when the option is switched off, or when the screen asks for it. Screens that do not opt in must behave as today.

The drawing code is already half prepared for this. The condition in dispatchDraw paints the connector when userState.isInteracting or userState.keepConnector is true, and the comment on UserState says that keepConnector survives reset(). What the touch handling does with it, though, is set it to false on a down. At the point where tileConnectListener is called, nothing raises it. The flag therefore has a reader and a place that clears it, but the moment that ought to set it, a reported connection, leaves it alone.

The effect is that the connector lives only as long as the gesture. Once the finger is up, isInteracting is presumably false again, keepConnector is false as well, and the next draw leaves the line out. A screen that wants to show the chosen connection while it looks something up has no way to ask for that, because userState is private to the layout.

I want this to be an explicit choice of the screen, so it becomes a public property, keepConnectorAfterConnect, which starts as false. VellanixFragment assigns a viaTileSelectedCallback, and VellanixGridBinding casts its root view to VellanixGridLayout; neither has to change, and neither gets a lingering line it did not ask for. I do not simply expose keepConnector itself, since it is the state of one particular connector and gets cleared on each down, whereas the option has to outlast many gestures.

Setting the flag alone would already leave something on screen, but dispatchDraw uses touchDown and touchCurrent, which are raw finger positions. During a drag that is right, because the line should follow the finger. At rest it looks accidental: the line starts near one corner of a tile and stops near another. So when a connection is kept, I move both points to the centres of the tile views they lie on. The tiles for the listener are already held in startTile and endTile by then, so moving the points cannot change what is reported.

The bend needs the same care. The painter may still hold a point from a hold gesture, while the listener receives viaTile2, which can be null. If the old bend stayed, the resting line could suggest a via tile that the listener was never given. I therefore reset the painter and add one bend only if viaTile2 is not null, taking the centre of the tile under touchHold. The picture then says the same as the three arguments of the callback.

Take three tiles of 100 by 100 pixels in a row, A from x 0, B from x 100 and C from x 200, all starting at y 0. The finger goes down at (20, 30) on A, picks B as via tile around (130, 40) and lifts at (270, 80) on C. Under the present lines the listener gets A, C and B, keepConnector stays false, and the line vanishes with the gesture. With the option on, the listener gets the same three tiles, and the line stays from (50, 50) through (150, 50) to (250, 50).

If the finger instead goes down at (20, 30) and lifts at (80, 90), both points lie on A. The isSameTile check stops the report today, and it also stops the connector from being kept, because I raise the flag inside that same branch. A kept line thus always stands for a connection that was really reported.

The order inside that branch matters. A listener may well react at once by loading a new grid, or by deciding that the line should go. If I raised the flag after the call, it would undo that decision and draw a line over tiles that are no longer there. By preparing the kept connector first and calling tileConnectListener second, anything the listener does to remove it holds.

Removal deserves one place, clearConnector(), which is public so that a screen can call it when its result is ready. It acts only if keepConnector is set, and then lowers the flag and invalidates. The redraw is important for the down case: today a down only writes false to the flag, and that by itself requests no drawing. With a line now possibly resting there, a touch on an empty cell could otherwise leave it on screen. When nothing is kept, the call does nothing, so a down with the option off behaves as before, and a call in the middle of a drag does not hide the live line.

The kept points are pixel positions, so they become wrong whenever the layout under them changes. Assigning a new tileGrid, calling applyDiff and a change of the view's size all clear the connector. Working out new positions after each of these would mean remembering the tiles and following moving children, which is a lot of machinery for a line that belongs to the old content anyway. Any call of applyDiff clears it, even one whose diff holds no frames; I accept that and say so in the comment of the function. Switching the option off also clears a line that is still showing, since a leftover would be surprising.

There is one fallback in the centring step. If no view is found for the frame under a point, the point stays where the finger was, and the line is still drawn to a sensible place. I use x and y of the view rather than left and top, so a tile that is shifted by a translation is still hit in its visible middle. An end tile that is disabled gets its centre too, because the lookup does not ask whether the view is enabled.

A test should send a down, a move and an up across two tiles and check that with the option off nothing is drawn afterwards, and that with it on the line runs between the two centres. It should also cover a reported via tile, a release on the start tile, and a listener that calls clearConnector() or assigns tileGrid from inside the callback, after which no line may remain. Finally it should check that a down on an empty cell, a size change and applyDiff each remove a kept line.

@@ -4,7 +4,8 @@
  * records the start point and tile, ACTION_MOVE tracks the current tile and starts hold timers,
  * and ACTION_UP reports a tap or a start-to-end connection with an optional via tile; both UP and
  * CANCEL then reset the state. updateTileHighlights animates each enabled tile's foreground alpha,
- * and dispatchDraw paints the connector from the down point to the finger on top of the children.
+ * and dispatchDraw paints the connector on top of the children: from the down point to the finger
+ * during a gesture, and between tile centres while a finished connection is kept on screen.
  */
 package ch.ubique.sbb.lib.front
 
@@ -69,7 +70,23 @@
             field = newTileGrid
             rowCount = newTileGrid.rows
             columnCount = newTileGrid.columns
+            // A kept connector belongs to the tiles that are replaced here.
+            clearConnector()
             rebuildTileViews(newTileGrid)
+        }
+
+    /**
+     * Whether the connector stays on screen after a connection was reported, running between the
+     * centres of the connected tiles. It goes away on the next down, with clearConnector(), and
+     * when the tiles or the size of this layout change. Switching the option off also removes a
+     * connector that is still showing.
+     */
+    var keepConnectorAfterConnect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearConnector()
+            }
         }
 
     /**
@@ -110,7 +127,8 @@
 
     /**
      * touchHold and touchHoldView hold the point and tile where a via tile was picked;
-     * keepConnector is cleared on each down and is left alone by reset().
+     * keepConnector is set when a reported connection stays on screen, is cleared by
+     * clearConnector(), which also runs on each down, and is left alone by reset().
      */
     private data class UserState(
         var isInteracting: Boolean = false,
@@ -150,7 +168,23 @@
         children.forEach { view -> view.elevation = elevation }
     }
 
+    /**
+     * Removes a connector that was kept after a connection. Does nothing if none is kept, so the
+     * connector of a running gesture is not affected.
+     */
+    fun clearConnector() {
+        if (userState.keepConnector) {
+            userState.keepConnector = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Removes, moves and adds children as the diff says. Any call also clears a kept connector,
+     * since its end points may no longer match the tiles.
+     */
     fun applyDiff(diff: TileFrameDiff) {
+        clearConnector()
         diff.removedFrames.forEach { removeChild(it) }
         diff.changedPairs.forEach { (oldFrame, newFrame) ->
             moveChild(oldFrame, newFrame)
@@ -170,6 +204,35 @@
         if (userState.isInteracting || userState.keepConnector) {
             connectorPainter.draw(canvas, userState.touchDown, userState.touchCurrent)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The kept end points are pixel positions of the old size.
+        clearConnector()
+    }
+
+    /**
+     * Moves the connector from the finger positions to the tile centres and keeps it on screen.
+     * The bend of the hold gesture is replaced, so it shows only if a via tile is reported.
+     */
+    private fun keepConnectorBetweenTiles(hasViaTile: Boolean) {
+        moveToTileCenter(userState.touchDown)
+        moveToTileCenter(userState.touchCurrent)
+        connectorPainter.reset()
+        if (hasViaTile) {
+            moveToTileCenter(userState.touchHold)
+            connectorPainter.addPoint(PointF(userState.touchHold.x, userState.touchHold.y))
+        }
+        userState.keepConnector = true
+    }
+
+    /**
+     * Leaves the point unchanged if there is no view under it.
+     */
+    private fun moveToTileCenter(point: PointF) {
+        val view = findViewByTileFrame(pointToTileFrame(tileGrid, point)) ?: return
+        point.set(view.x + view.width / 2f, view.y + view.height / 2f)
     }
 
     private fun rebuildTileViews(tiles: TileGrid) {
@@ -205,7 +268,8 @@
                 // made, but a tap can still be reported.
                 userState.isInteracting =
                     userState.touchDownView?.isEnabled ?: false
-                userState.keepConnector = false
+                // Redraws if a connector was kept, even when this touch starts no new one.
+                clearConnector()
             }
             MotionEvent.ACTION_MOVE -> {
                 userState.touchCurrent.set(x, y)
@@ -273,6 +337,11 @@
                         if (startTile != null && endTile != null) {
                             // Releasing back on the start tile reports nothing.
                             if (!startTile.isSameTile(endTile)) {
+                                // Kept before reporting, so a listener that changes the grid or
+                                // calls clearConnector() has the last word.
+                                if (keepConnectorAfterConnect) {
+                                    keepConnectorBetweenTiles(viaTile2 != null)
+                                }
                                 tileConnectListener(startTile, endTile, viaTile2)
                             }
                         }
